The scheduling settings object accepts a session frequency as a single integer code (30, 14, 7 or 3) and splits it into quantity and period, but nothing turns it back into a code. Code that needs the code again, to store it, send it back or compare it, has to rebuild the mapping itself. There is also no easy way to tell whether a quantity and period set separately form a valid frequency at all. Callers should be able to read the code back from the object and get a clear "unknown" answer when the pair matches none of the four.

Today setSessionsFrequency is a one-way conversion. A switch on 30, 14, 7 and 3 sets mSessionQuantity and mSessionPeriod to 1 or 2 per MONTH or WEEK, and any other value falls through to the default branch and changes nothing. Once the object exists, only the quantity and the period can be read. The original code is gone, and the numbers that make it up live only as case labels with trailing comments inside that one method.

The gap is easy to see. The class header already warns that quantity and period can be set separately with no check that they match, so an object can hold 3 per WEEK or 2 per null period. A caller that wants to know whether it has one of the supported frequencies, or wants the code again, has to copy the four-way mapping out of the switch and keep it in step by hand. The screen that shows these settings reads the quantity and the period's label, so a mismatched pair is not caught there either.

I want a read-side counterpart: a getSessionsFrequency method that returns the code for the current quantity and period, and a named "unknown" value for every other pair. The four codes move into public constants so that the switch and the new getter share one definition instead of repeating bare numbers. The switch then uses the constants as case labels. The values stay the same, so setSessionsFrequency behaves exactly as before for every input, and the constructor, which feeds the code from the main screen straight into it, gets the same quantity and period it gets today.

I considered storing the raw code in a field when setSessionsFrequency runs and returning it later. That goes wrong as soon as someone calls setSessionQuantity or setSessionPeriod afterwards: the stored code would no longer describe the object. Deriving the code from the two fields every time keeps it honest. The same reasoning rules out validating inside the setters. That would change what the existing setters accept, and the header describes them as unchecked, so I leave them alone and let the getter report the mismatch instead.

For the unknown value I choose -1. It cannot collide with any of the four positive codes, and it is a new return value, so nothing stored or sent to a server depends on it yet. The constant has a name so callers compare against FREQUENCY_UNKNOWN rather than a literal.

There is one subtle edge. SessionPeriodEnum reads its labels from the application context when the enum class first initialises. If the getter compared a null mSessionPeriod against SessionPeriodEnum.MONTH directly, that comparison alone could force the enum to initialise on an object built with the no-argument constructor, possibly before the context is ready. So the getter checks for null first and returns FREQUENCY_UNKNOWN without touching the enum. When the period is not null, the enum is already initialised, because the value came from it.

Some examples. After new OVCParams(state, time, 14), quantity is 2 and period is MONTH, and the new getter returns 14. Today there is no way to ask. After setSessionsFrequency(7) followed by setSessionQuantity(3), the object holds 3 per WEEK. No code covers that pair, so the getter returns -1. A freshly built default object has quantity 0 and a null period and also returns -1. After setSessionsFrequency(7) and then setSessionsFrequency(5), the default branch still keeps 1 per WEEK, and the getter returns 7, which matches what the object actually holds.

The class header comment gets a sentence describing the reverse mapping, so its note about unchecked setters now points to where a mismatch shows up. The comment on the default branch stays true. A test should check a round trip for each of the four codes: set, then get, and expect the same value back. It should also check -1 for a default object, for a quantity outside 1 and 2, and for a null period, which must not initialise the enum.

@@ -2,7 +2,8 @@
  * Holds session scheduling settings: a session state, a next-session value, and a frequency
  * expressed as a quantity per period. The frequency can arrive as a single integer code, which
  * setSessionsFrequency splits into quantity and period. The quantity and period can also be set
- * separately, with no check that they match.
+ * separately, with no check that they match. getSessionsFrequency joins them back into one of the
+ * four codes, or returns FREQUENCY_UNKNOWN when the pair matches none of them.
  */
 package com.gartenex.android.core.ui.model;
 
@@ -50,6 +51,21 @@
             return value;
         }
     }
+
+    /** Frequency code for one session per month. */
+    public static final int FREQUENCY_MONTHLY = 30;
+
+    /** Frequency code for two sessions per month. */
+    public static final int FREQUENCY_TWICE_MONTHLY = 14;
+
+    /** Frequency code for one session per week. */
+    public static final int FREQUENCY_WEEKLY = 7;
+
+    /** Frequency code for two sessions per week. */
+    public static final int FREQUENCY_TWICE_WEEKLY = 3;
+
+    /** Returned by getSessionsFrequency when quantity and period form none of the codes above. */
+    public static final int FREQUENCY_UNKNOWN = -1;
 
     private SessionStateEnum mSessionState;
     private long mNextSession;
@@ -103,21 +119,48 @@
         mSessionPeriod = sessionPeriod;
     }
 
+    /**
+     * Returns the frequency code matching the current quantity and period, or FREQUENCY_UNKNOWN
+     * when the pair is not one that setSessionsFrequency can produce.
+     */
+    public int getSessionsFrequency() {
+        if (mSessionPeriod == null) {
+            // Checked first so a null period never forces the enum labels to load.
+            return FREQUENCY_UNKNOWN;
+        }
+        if (mSessionPeriod == SessionPeriodEnum.MONTH) {
+            if (mSessionQuantity == 1) {
+                return FREQUENCY_MONTHLY;
+            }
+            if (mSessionQuantity == 2) {
+                return FREQUENCY_TWICE_MONTHLY;
+            }
+        } else if (mSessionPeriod == SessionPeriodEnum.WEEK) {
+            if (mSessionQuantity == 1) {
+                return FREQUENCY_WEEKLY;
+            }
+            if (mSessionQuantity == 2) {
+                return FREQUENCY_TWICE_WEEKLY;
+            }
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
     public void setSessionsFrequency(int frequency) {
         switch (frequency) {
-            case 30://QUANTITY=1,PERIOD=MONTH
+            case FREQUENCY_MONTHLY://QUANTITY=1,PERIOD=MONTH
                 mSessionQuantity = 1;
                 mSessionPeriod = SessionPeriodEnum.MONTH;
                 break;
-            case 14://QUANTITY=2,PERIOD=MONTH
+            case FREQUENCY_TWICE_MONTHLY://QUANTITY=2,PERIOD=MONTH
                 mSessionQuantity = 2;
                 mSessionPeriod = SessionPeriodEnum.MONTH;
                 break;
-            case 7://QUANTITY=1,PERIOD=WEEK
+            case FREQUENCY_WEEKLY://QUANTITY=1,PERIOD=WEEK
                 mSessionQuantity = 1;
                 mSessionPeriod = SessionPeriodEnum.WEEK;
                 break;
-            case 3://QUANTITY=2,PERIOD=WEEK
+            case FREQUENCY_TWICE_WEEKLY://QUANTITY=2,PERIOD=WEEK
                 mSessionQuantity = 2;
                 mSessionPeriod = SessionPeriodEnum.WEEK;
                 break;
